Building an EntriesSyncManager today means going through this factory, which only accepts providers. Code that already holds the seventeen dependencies as plain objects, such as tests or hand-wired setups, has to wrap each one in a provider just to get a manager. The factory should also offer a direct way to build a manager from ready instances. Its argument order should stay defined in a single place.

The factory stores eighteen providers. Its get() resolves them one after another in field order and hands seventeen of the results to the EntriesSyncManager constructor. The content sync handler is requested but not passed on. There is no other way in: the only public entry points are the constructor, which wants providers, and get(), which resolves them. A caller with real objects in hand has to write seventeen throwaway providers. It also has to feed a content sync handler provider whose value is thrown away. That is awkward for tests and for any manual wiring.

I want a public static method that takes the seventeen resolved dependencies in constructor order and returns a new EntriesSyncManager. Its return type is the concrete class, not Object, so direct callers need no cast. get() will then call this method instead of calling the constructor itself. The positional mapping onto the constructor then exists in exactly one place. The comment near the call already warns that each argument must be matched by position. Having that matching done once instead of twice is the real maintenance gain. I considered a second constructor on the factory that takes instances. But a factory built from instances would still return a fresh manager on each get() while sharing the same objects. That is a different contract from the provider-backed one and easy to misread. A static builder keeps the factory's meaning unchanged.

Resolution order has to stay exactly as it is, because a provider that throws stops construction partway. get() keeps its local variables for the first thirteen, then the bare call to contentSyncTaskHandlerProvider.get(). After that, the last four providers are resolved inline in the argument list of the new call. Java evaluates arguments left to right, so entryIdentity, offlineChecker, syncListeners and batchRequesterFactory still run in that order, after the content sync handler. The content sync handler is deliberately not a parameter of the new method, since the manager never receives it. get() still returns a new manager on every call and still declares Object as its return type.

Two comments need mending. The class header says a constructor change means updating the field list and the argument order in get(). After this, the order lives in the new method's parameters, and get() passes its arguments to that method. The comment above the call in get() should point at the new parameter list as the thing to match against.

Take an example. A test has a SessionFactory s, an EntryDatabase d and the other dependencies as objects. Today it needs eighteen Provider instances, and new EntriesSyncManagerFactory(...).get() gives back an Object it must cast. With the change, one call with seventeen arguments returns an EntriesSyncManager directly, and nothing touches a content sync handler. Through get(), a factory whose providers return s, d and so on builds the same manager as before. Each provider's get() runs once, in the same order. A test should check both things: that get() still resolves the content sync handler before the last four providers, and that the static method wires each argument to the matching constructor position.

@@ -2,8 +2,10 @@
  * Assembles an EntriesSyncManager from eighteen injected providers, seventeen of which become
  * constructor arguments. The constructor only stores the providers and resolves nothing. Every
  * get() resolves each provider again and returns a new manager, so any sharing of instances comes
- * from what the providers themselves return. Changing EntriesSyncManager's constructor means
- * updating both the field list here and the argument order in get().
+ * from what the providers themselves return. newInstance() builds a manager directly from
+ * dependencies that are already resolved. Changing EntriesSyncManager's constructor means
+ * updating the field list here, the parameters of newInstance() and the arguments get() passes
+ * to it.
  */
 package unnamed;
 
@@ -112,8 +114,8 @@
         // The content sync handler is requested but not passed on.
         this.contentSyncTaskHandlerProvider.get();
         // Arguments are positional, so any edit means matching each one against the
-        // EntriesSyncManager parameter list.
-        Object instance = new EntriesSyncManager(sessionFactory,
+        // newInstance parameter list, which mirrors the EntriesSyncManager constructor.
+        Object instance = newInstance(sessionFactory,
                 syncAlgorithmFactory, entryDatabase,
                 searchStateLoader, cachedSearchStore,
                 teamDriveSyncManager, flagStore,
@@ -126,4 +128,37 @@
         // A new manager is returned on every call; this factory caches nothing.
         return instance;
     }
+
+    /**
+     * Builds a manager from dependencies that are already resolved, in the order get() passes
+     * them. No content sync handler is taken, since the manager never receives one.
+     */
+    public static EntriesSyncManager newInstance(EntriesSyncManager.SessionFactory sessionFactory,
+            SyncAlgorithmFactory syncAlgorithmFactory,
+            EntryDatabase entryDatabase,
+            SearchStateLoader searchStateLoader,
+            CachedSearchStore cachedSearchStore,
+            TeamDriveSyncManager teamDriveSyncManager,
+            FlagStore flagStore,
+            Tracker tracker,
+            AccountPreferencesFactory accountPreferencesFactory,
+            EntryFlagCache entryFlagCache,
+            SyncProgressReporter syncProgressReporter,
+            TeamDriveMetadataUpdater teamDriveMetadataUpdater,
+            CriterionSetBuilder criterionSetBuilder,
+            EntryIdentity entryIdentity,
+            OfflineChecker offlineChecker,
+            Set<EntriesSyncer.Listener> syncListeners,
+            BatchEntryRefresher.BatchRequesterFactory batchRequesterFactory) {
+        return new EntriesSyncManager(sessionFactory,
+                syncAlgorithmFactory, entryDatabase,
+                searchStateLoader, cachedSearchStore,
+                teamDriveSyncManager, flagStore,
+                tracker,
+                accountPreferencesFactory, entryFlagCache,
+                syncProgressReporter, teamDriveMetadataUpdater,
+                criterionSetBuilder,
+                entryIdentity, offlineChecker, syncListeners,
+                batchRequesterFactory);
+    }
 }
